Several tests in this class check many mobs, or several unrelated things, inside one test method. The first failed assertion ends the method, so a wrong spawn weight on the goat hides the state of every mob after it, and some failures do not even say which mob they concern. The expected values also sit in untyped rows that are cast by position, so a slip in a row shows up only at run time. Each mob and each separate behaviour should pass or fail on its own, under a name that identifies it, with every present check kept.

The spawn test builds an `Object[][]` of seven mobs and loops over it inside a single `@Test`. JUnit's assertions throw, so the first mismatch leaves the loop and ends the method. Whatever rows come later are simply never looked at, and the report shows one failure where there may be several, or one failure where the other six mobs are fine. Those two situations call for different responses and the present report cannot tell them apart.

Take one concrete case. Suppose the goat's entry in one of its biomes comes back with 39 where the row says 40. The goat is the first row, so `assertEquals(row[2], entries.get(0).field_76292_a)` throws straight away. That assertion carries no message, so what I read is an expected 40 against an actual 39, with no mob and no biome. The ender beast, the shadow, both shroomlings, the growler and the stalker go unchecked. With one case per mob, the same mismatch fails only the case carrying the goat's registry name, and the other six still run and report.

The untyped rows are the second awkwardness. Every use has to know that column 1 is an `EntityClassification` and that biome names start at index 5. In the stats table the numbers are unboxed with `(double) row[1]`, which works for `50.0` but not for `50`: the latter compiles, is boxed as an `Integer`, and then throws a `ClassCastException` when the test runs. Given a `double` parameter, the literal `50` is widened to 50.0 and the check goes on as intended. A missing or swapped column of another type becomes a compile error.

So I want two things together: independent cases, and typed expectations. JUnit's `@TestFactory` with `DynamicTest` gives the first, and a small helper method per table gives the second, because the helper's parameter list is the row's type. Each factory returns a `List<DynamicTest>`, and each former row becomes one call that reads almost exactly like the row it replaces, which keeps the values easy to compare by eye.

I considered parameterized tests, which are the other obvious JUnit answer. They live in a separate params artifact, and this class imports only from the core API package. `DynamicTest` and `TestFactory` are in that same package, so nothing in the build has to move. Argument sources would also bring back untyped argument lists, or need a carrier class, which is more machinery than a method call.

Another option is to keep the loops and wrap the bodies in `assertAll`. That would collect failures, but everything would still be reported under one test name, and in the stats test the order matters: the mob has to be inspected before `kill` is called on it. Within one mob I therefore leave the assertions sequential. The independence I am after is between mobs, not between the columns of one mob.

When the rows are evaluated matters. The `entity` fields are probably filled in while the mod loads, which the class does once before its tests. If I moved the rows into static constants they could be read too early and capture nulls. Building them inside the factory methods keeps them at the same moment they are read today. One limit follows: the case name comes from `type.getRegistryName()`, so a type that is null makes the whole factory fail rather than one case. That is still a loud failure, and I accept it.

For the spawn checks, the helper takes the biome names as varargs, which removes the loop starting at index 5. All the present assertions stay: exactly one entry per listed biome, the three numbers of that entry, absence from plains, the heightmap type, the egg and the tracking range of 64. I do not widen the plains check to every unlisted biome. It is tempting, but it would claim something about spawn rules that I would first have to check.

The stats test already creates a fresh `ServerWorld` for every row, so its body moves into a helper with the same statements in the same order. The damage test does not: it creates one world and spawns all four mobs into it. As separate cases they should not share state, so each gets its own world. The stalker appears twice there with different damage sources, so those case names also include the source; how readable that part is depends on how `DamageSource` prints itself, but the cases are separate either way.

The goals test has the same bundling without a table. It goes through the growler's goals and then spawns a goat into the same world and checks that. A broken growler target list hides everything about the goat. Two plain tests are enough here, since the assertions for the two mobs have little in common and a shared helper would be forced. The goat half only needs its own world.

The placement test likewise runs on from the goat to the tree stalker. By the time it reaches the stalker, the block below the position has been set to `field_150348_b` and the light to 15. The separate stalker test has to set up that same state explicitly, otherwise it would be asking a different question from the one asked now. Then it makes the same two assertions: allowed first, refused after the difficulty becomes `PEACEFUL`.

The procedure test mixes three things: the goat's death printing nothing to the error stream, the shadow's spawn printing nothing, and the message printed when the world dependency is absent. The last needs no world or mob at all, yet today it is never reached if the goat's death prints something. I split it into three tests. Each of the first two spawns only the mob it uses, and the expected texts, two empty strings and the one message, stay as they are.

The last test checks the ender beast's two portal particles and then the renderers. Those become a particle test and a renderer factory. The factory posts `ModelRegistryEvent` once, before returning its cases, so registration still happens a single time and precedes every lookup. I keep the `createRenderer` calls inline with their concrete arguments instead of routing them through a helper taking `EntityType<?>`, because the return type may depend on the argument's type and I have no reason to risk that.

What must be pinned down is that nothing is lost: every row and every assertion still has a home, with the same expected value. The visible differences are in the report, where there are more entries and a few method names change because the old ones describe a mixture. Anyone who selects `mobsGetTheirGoals` by name will need the new names; the three factories built from tables keep theirs.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,7 +56,9 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Loader;
 
 class MoremobsTest {
@@ -92,60 +95,70 @@
 		return out.toString();
 	}
 
-	@Test
-	void eachMobSpawnsInItsBiomesWithItsEggAndPlacement() {
-		Object[][] table = { { GoatEntity.entity, EntityClassification.CREATURE, 40, 1, 6, "snowy_mountains", "mountain_edge", "mountains", "wooded_mountains" },
-				{ EnderBeastEntity.entity, EntityClassification.MONSTER, 1, 1, 1, "end_midlands", "small_end_islands" },
-				{ OminousShadowEntity.entity, EntityClassification.MONSTER, 48, 1, 1, "the_void" },
-				{ ShroomlingEntity.entity, EntityClassification.CREATURE, 4, 1, 6, "mushroom_fields", "mushroom_field_shore", "dark_forest" },
-				{ Shroomling2Entity.entity, EntityClassification.CREATURE, 4, 1, 6, "mushroom_fields", "dark_forest" },
-				{ SnowGrowlerEntity.entity, EntityClassification.MONSTER, 16, 1, 1, "snowy_taiga", "snowy_taiga_hills", "snowy_mountains", "snowy_tundra", "ice_spikes" },
-				{ TreeStalkerSpruceEntity.entity, EntityClassification.MONSTER, 30, 1, 1, "taiga", "giant_tree_taiga" } };
-		for (Object[] row : table) {
-			EntityType<?> type = (EntityType<?>) row[0];
-			for (int i = 5; i < row.length; i++) {
-				List<net.minecraft.world.biome.Biome.SpawnListEntry> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation((String) row[i]))
-						.func_76747_a((EntityClassification) row[1]).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
-				assertEquals(1, entries.size(), type.getRegistryName() + " in " + row[i]);
-				assertEquals(row[2], entries.get(0).field_76292_a);
-				assertEquals(row[3], entries.get(0).field_76301_c);
-				assertEquals(row[4], entries.get(0).field_76299_d);
+	@TestFactory
+	List<DynamicTest> eachMobSpawnsInItsBiomesWithItsEggAndPlacement() {
+		return List.of(
+				spawnCase(GoatEntity.entity, EntityClassification.CREATURE, 40, 1, 6, "snowy_mountains", "mountain_edge", "mountains", "wooded_mountains"),
+				spawnCase(EnderBeastEntity.entity, EntityClassification.MONSTER, 1, 1, 1, "end_midlands", "small_end_islands"),
+				spawnCase(OminousShadowEntity.entity, EntityClassification.MONSTER, 48, 1, 1, "the_void"),
+				spawnCase(ShroomlingEntity.entity, EntityClassification.CREATURE, 4, 1, 6, "mushroom_fields", "mushroom_field_shore", "dark_forest"),
+				spawnCase(Shroomling2Entity.entity, EntityClassification.CREATURE, 4, 1, 6, "mushroom_fields", "dark_forest"),
+				spawnCase(SnowGrowlerEntity.entity, EntityClassification.MONSTER, 16, 1, 1, "snowy_taiga", "snowy_taiga_hills", "snowy_mountains",
+						"snowy_tundra", "ice_spikes"),
+				spawnCase(TreeStalkerSpruceEntity.entity, EntityClassification.MONSTER, 30, 1, 1, "taiga", "giant_tree_taiga"));
+	}
+
+	private static DynamicTest spawnCase(EntityType<?> type, EntityClassification classification, int weight, int min, int max, String... biomes) {
+		return dynamicTest(type.getRegistryName().toString(), () -> {
+			for (String biome : biomes) {
+				List<net.minecraft.world.biome.Biome.SpawnListEntry> entries = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome))
+						.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type).collect(Collectors.toList());
+				String where = type.getRegistryName() + " in " + biome;
+				assertEquals(1, entries.size(), where);
+				assertEquals(weight, entries.get(0).field_76292_a, where);
+				assertEquals(min, entries.get(0).field_76301_c, where);
+				assertEquals(max, entries.get(0).field_76299_d, where);
 			}
-			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a((EntityClassification) row[1]).stream()
+			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_76747_a(classification).stream()
 					.noneMatch(e -> e.field_200702_b == type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getEntry(type).heightmapType);
 			Item egg = ForgeRegistries.ITEMS.getValue(type.getRegistryName());
 			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null));
 			assertEquals(64, type.getTrackingRange());
-		}
-	}
-
-	@Test
-	void eachMobHasItsStatsDropAndSounds() {
-		Object[][] table = { { EnderBeastEntity.entity, 50.0, 0.18, 2.0, 7.0, 5, Items.field_151079_bi, "moremobs:ebeast" },
-				{ GoatEntity.entity, 16.0, 0.25, 0.0, 1.0, 3, Items.field_179561_bm, "moremobs:goat_ambient" },
-				{ OminousShadowEntity.entity, 30.0, 0.25, 2.0, 4.0, 5, ShadowShardItem.block, "moremobs:shadow_death" },
-				{ ShroomlingEntity.entity, 10.0, 0.21, 0.0, 1.0, 2, Blocks.field_150337_Q.func_199767_j(), "moremobs:shroomling_death" },
-				{ Shroomling2Entity.entity, 10.0, 0.21, 0.0, 1.0, 2, Blocks.field_150338_P.func_199767_j(), "moremobs:shroomling_death" },
-				{ SnowGrowlerEntity.entity, 20.0, 0.21, 0.0, 2.0, 5, Blocks.field_196604_cC.func_199767_j(), "moremobs:growler_death" },
-				{ TreeStalkerSpruceEntity.entity, 24.0, 0.26, 0.0, 4.0, 5, Blocks.field_196618_L.func_199767_j(), "moremobs:treestalker_death" } };
-		for (Object[] row : table) {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> eachMobHasItsStatsDropAndSounds() {
+		return List.of(
+				statsCase(EnderBeastEntity.entity, 50.0, 0.18, 2.0, 7.0, 5, Items.field_151079_bi, "moremobs:ebeast"),
+				statsCase(GoatEntity.entity, 16.0, 0.25, 0.0, 1.0, 3, Items.field_179561_bm, "moremobs:goat_ambient"),
+				statsCase(OminousShadowEntity.entity, 30.0, 0.25, 2.0, 4.0, 5, ShadowShardItem.block, "moremobs:shadow_death"),
+				statsCase(ShroomlingEntity.entity, 10.0, 0.21, 0.0, 1.0, 2, Blocks.field_150337_Q.func_199767_j(), "moremobs:shroomling_death"),
+				statsCase(Shroomling2Entity.entity, 10.0, 0.21, 0.0, 1.0, 2, Blocks.field_150338_P.func_199767_j(), "moremobs:shroomling_death"),
+				statsCase(SnowGrowlerEntity.entity, 20.0, 0.21, 0.0, 2.0, 5, Blocks.field_196604_cC.func_199767_j(), "moremobs:growler_death"),
+				statsCase(TreeStalkerSpruceEntity.entity, 24.0, 0.26, 0.0, 4.0, 5, Blocks.field_196618_L.func_199767_j(), "moremobs:treestalker_death"));
+	}
+
+	private static DynamicTest statsCase(EntityType<?> type, double health, double speed, double armor, double attack, int experience, Item drop,
+			String sound) {
+		return dynamicTest(type.getRegistryName().toString(), () -> {
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			MobEntity mob = spawn((EntityType<?>) row[0], world);
+			MobEntity mob = spawn(type, world);
 			String name = mob.func_200600_R().getRegistryName().toString();
-			assertEquals((double) row[1], mob.func_110143_aJ(), 1e-6, name);
-			assertEquals((double) row[2], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, name);
-			assertEquals((double) row[3], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-6, name);
-			assertEquals((double) row[4], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, name);
-			assertEquals(row[5], mob.getExperienceValue(), name);
-			assertNotNull(row[6]);
-			assertEquals(List.of(row[6]), kill(mob, world), name);
-			assertTrue(world.sounds.get(world.sounds.size() - 1).startsWith(row[7] + "@"), name + " " + world.sounds);
-		}
-	}
-
-	@Test
-	void mobsGetTheirGoals() {
+			assertEquals(health, mob.func_110143_aJ(), 1e-6, name);
+			assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, name);
+			assertEquals(armor, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 1e-6, name);
+			assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6, name);
+			assertEquals(experience, mob.getExperienceValue(), name);
+			assertNotNull(drop);
+			assertEquals(List.of(drop), kill(mob, world), name);
+			assertTrue(world.sounds.get(world.sounds.size() - 1).startsWith(sound + "@"), name + " " + world.sounds);
+		});
+	}
+
+	@Test
+	void snowGrowlerGetsItsGoals() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity growler = spawn(SnowGrowlerEntity.entity, world);
 		List<Goal> targets = goals(growler.field_70715_bh);
@@ -157,6 +170,11 @@
 		growler.func_70624_b(new ServerPlayerEntity(world));
 		assertTrue(ranged.func_75253_b());
 		assertEquals(CreatureAttribute.field_223223_b_, growler.func_70668_bt());
+	}
+
+	@Test
+	void goatGetsItsGoals() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity goat = spawn(GoatEntity.entity, world);
 		assertEquals(3, goals(goat.field_70715_bh).size());
 		List<Goal> tempts = goals(goat.field_70714_bg).stream().filter(g -> g instanceof TemptGoal).collect(Collectors.toList());
@@ -179,31 +197,53 @@
 		world.setLight(pos, 15);
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GoatEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+	}
+
+	@Test
+	void treeStalkerDoesNotSpawnInPeaceful() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlockPos pos = new BlockPos(0, 65, 0);
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		world.setLight(pos, 15);
 		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(TreeStalkerSpruceEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		world.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(TreeStalkerSpruceEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 
-	@Test
-	void mobsRefuseTheirDamageSources() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		Object[][] table = { { GoatEntity.entity, DamageSource.field_76379_h }, { OminousShadowEntity.entity, DamageSource.field_76379_h },
-				{ TreeStalkerSpruceEntity.entity, DamageSource.field_76367_g }, { TreeStalkerSpruceEntity.entity, DamageSource.field_76369_e } };
-		for (Object[] row : table) {
-			MobEntity mob = spawn((EntityType<?>) row[0], world);
-			assertFalse(mob.func_70097_a((DamageSource) row[1], 5));
+	@TestFactory
+	List<DynamicTest> mobsRefuseTheirDamageSources() {
+		return List.of(
+				refusalCase(GoatEntity.entity, DamageSource.field_76379_h),
+				refusalCase(OminousShadowEntity.entity, DamageSource.field_76379_h),
+				refusalCase(TreeStalkerSpruceEntity.entity, DamageSource.field_76367_g),
+				refusalCase(TreeStalkerSpruceEntity.entity, DamageSource.field_76369_e));
+	}
+
+	private static DynamicTest refusalCase(EntityType<?> type, DamageSource refused) {
+		return dynamicTest(type.getRegistryName() + " refuses " + refused, () -> {
+			MobEntity mob = spawn(type, new ServerWorld(DimensionType.field_223227_a_));
+			assertFalse(mob.func_70097_a(refused, 5));
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 5));
 			assertEquals(mob.func_110138_aP() - 5, mob.func_110143_aJ(), 1e-6);
-		}
-	}
-
-	@Test
-	void goatDeathAndShadowSpawnRunTheirProcedures() {
+		});
+	}
+
+	@Test
+	void goatDeathRunsItsProcedure() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity goat = spawn(GoatEntity.entity, world);
+		assertEquals("", err(() -> kill(goat, world)));
+	}
+
+	@Test
+	void shadowSpawnRunsItsProcedure() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity shadow = spawn(OminousShadowEntity.entity, world);
-		assertEquals("", err(() -> kill(goat, world)));
 		assertEquals("", err(() -> shadow.func_213386_a(world, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), SpawnReason.NATURAL, null, null)));
+	}
+
+	@Test
+	void goatDeathProcedureReportsAMissingWorld() {
 		assertEquals("Failed to load dependency world for procedure GoatEntityDies!", err(() -> net.mcreator.moremobs.procedures.GoatEntityDiesProcedure
 				.executeProcedure(new java.util.HashMap<>(java.util.Map.of("x", 0.0, "y", 0.0, "z", 0.0)))).trim());
 	}
@@ -224,16 +264,23 @@
 	}
 
 	@Test
-	void enderBeastShowsPortalParticlesAndRenderersAreRegistered() {
+	void enderBeastShowsPortalParticles() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		MobEntity beast = spawn(EnderBeastEntity.entity, world);
 		beast.func_70636_d();
 		assertEquals(List.of("portal", "portal"), world.particles);
+	}
+
+	@TestFactory
+	List<DynamicTest> renderersAreRegistered() {
 		Loader.loadAll().get("moremobs").bus.post(new ModelRegistryEvent());
-		assertEquals(1, ((LivingRenderer<?, ?>) RenderingRegistry.createRenderer(EnderBeastEntity.entity)).getLayers().size());
-		assertEquals(2, ((LivingRenderer<?, ?>) RenderingRegistry.createRenderer(OminousShadowEntity.entity)).getLayers().size());
-		assertNotNull(RenderingRegistry.createRenderer(SnowGrowlerEntity.arrow));
-		assertEquals(new ResourceLocation("moremobs:textures/goat.png"),
-				RenderingRegistry.createRenderer(GoatEntity.entity).func_110775_a(null));
+		return List.of(
+				dynamicTest("ender beast layers", () -> assertEquals(1,
+						((LivingRenderer<?, ?>) RenderingRegistry.createRenderer(EnderBeastEntity.entity)).getLayers().size())),
+				dynamicTest("ominous shadow layers", () -> assertEquals(2,
+						((LivingRenderer<?, ?>) RenderingRegistry.createRenderer(OminousShadowEntity.entity)).getLayers().size())),
+				dynamicTest("snow growler arrow", () -> assertNotNull(RenderingRegistry.createRenderer(SnowGrowlerEntity.arrow))),
+				dynamicTest("goat texture", () -> assertEquals(new ResourceLocation("moremobs:textures/goat.png"),
+						RenderingRegistry.createRenderer(GoatEntity.entity).func_110775_a(null))));
 	}
 }
